A page can only post one API call per message through the web view bridge. If it sends an array of calls, the whole payload is reported as invalid and dropped. A page that needs several calls in a row must therefore cross the bridge once for each.

Let postMessage also accept an array of the call objects it takes today and handle them in order. A bad entry should be reported and skipped without losing the others, and an empty array should do nothing. A call without options should reach the page handler with an empty object. Single-call messages otherwise behave as before.

Today postMessage hands the posted string straight to the JSONObject constructor. That constructor accepts only text whose top-level value is an object, so an array throws and lands in the catch block. There the raw string goes to SmallAppReporter.reportEvent and the method returns null. The limit of one call per message is therefore not a routing decision. It comes from the parsing step, because everything after it works on a single requestData value.

What I want is for the same envelope, with api, callbackId and options, to be allowed either alone or repeated inside an array. I do not want a new wrapper object with a special key, because an object already means a single call, and a reserved key would have to be told apart from a normal envelope. An array has no accepted meaning today, since every array is rejected, so giving it one cannot change a message that currently works. It also needs no new method on the JavaScript interface.

To tell the two shapes apart I parse with JSONTokener and look at the type of the value it returns. The alternative is to try JSONObject first and then JSONArray when it throws, but that parses a batch twice and uses an exception for a normal case. The tokener is in the same org.json package. It is also more lenient than the object constructor in one respect: plain text such as hello can come back as a string instead of throwing. For that reason the type check needs an else branch that reports the raw data, just as the catch block does.

Routing for one call moves into dispatchCall, which receives the envelope as its requestData parameter. The code that reads callbackId, api and options then applies unchanged to both shapes. A small dispatchBatch walks the array by index and passes each JSONObject entry to dispatchCall. Entries are dispatched as they are read, so the page handler sees them in array order. Navigation calls are still submitted one by one through MainThread2.runOnMainThreadOrPost. Their submission order follows the array too, although a page handler call later in the batch may run before a navigation that has been posted, just as it can with separate messages.

An entry that is not an object is reported and skipped. I considered rejecting the whole batch when one entry is wrong, but the entries are independent calls with their own callback ids, and nothing here treats them as a transaction. An array nested inside the array counts as an invalid entry as well, so there is no recursion and the accepted format stays easy to describe. The reporting block is now needed in three places, so it becomes reportInvalidData, with the event names and message prefix as they are.

Missing options deserve attention at the same time. optJSONObject returns null when the key is absent, while appPageCallHandler declares its data parameter as a non-null JSONObject. A call without options therefore either fails at that invocation or hands the handler a null that its type rules out. In a batch, a failure there would also lose every later entry. I pass an empty JSONObject to the page handler instead. The local options value stays nullable, so the navigation branch keeps working from exactly the value it has today.

Take the payload [{"api":"a","callbackId":"1","options":{}},7,{"api":"b","callbackId":"2"}]. Under the present code the constructor throws, one report carries the whole string, and neither a nor b is offered to any handler. Under the new code a is offered with callback id 1, one report ends with the data 7, and b is offered with callback id 2 and an empty object. The method returns null in both cases.

The boundary payloads change slightly. For [1], the current report ends with [1]; afterwards it ends with 1, because the report describes the entry and not the array. For [], there is a report now and there will be none, since an empty batch is well formed and asks for nothing. Malformed text still throws in the parser and is reported with the raw string.

I do not catch exceptions thrown by the page handler. If it throws on one entry, the exception leaves postMessage and the remaining entries do not run. Swallowing it would hide a handler fault that a single message exposes today. WebViewLayout constructs NativeBridge2, and I leave the constructor alone, so that code needs no adjustment.

Tests should pin down a single object, a mixed batch like the one above with its order and its single report, an empty array, a nested array, and a bare string. One more should check that a call without options gives the page handler an empty object. A batch where the page handler returns true for one call and false for a navigation call would confirm that each entry is routed on its own. The comments that describe one call per message have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Receives JSON strings posted from page JavaScript and routes them. postMessage parses api,
- * callbackId and options, and offers them first to appPageCallHandler. Only when that handler
+ * Receives JSON strings posted from page JavaScript and routes them. A string holds one call
+ * object or an array of call objects. postMessage reads api, callbackId and options of each
+ * call and offers them first to appPageCallHandler. Only when that handler
  * returns false does it try the navigation handler, which runs on the main thread with a call
  * monitor that does nothing. Every path returns null to JavaScript.
  */
@@ -13,7 +14,9 @@
 import com.bilibili.lib.fasthybrid.packages.AppPackageInfo
 import com.bilibili.lib.fasthybrid.report.SmallAppReporter
 import com.bilibili.lib.fasthybrid.runtime.bridge.CallMonitor
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class NativeBridge2(
     private val packageInfo: AppPackageInfo,
@@ -28,6 +31,10 @@
         NavigationHandler(packageInfo.appInfo, packageInfo.configs.tabBar)
     }
 
+    /**
+     * Accepts a single call, {"api", "callbackId", "options"}, or an array of such calls, which
+     * are handled in array order.
+     */
     @Suppress("unused")
     @JavascriptInterface
     fun postMessage(dataJson: String?): String? {
@@ -35,29 +42,47 @@
             SmallAppReporter.logDebug("webview_jsbridge", "post null data")
             return null
         }
-        val requestData: JSONObject
+        val payload: Any
         try {
-            // A payload that is not a JSON object, such as "[1]" or plain text, throws, so it is
-            // reported with the raw string and dropped.
-            requestData = JSONObject(dataJson)
+            payload = JSONTokener(dataJson).nextValue()
         } catch (ignored: Exception) {
-            SmallAppReporter.reportEvent(
-                "communication",
-                "nativeComponent",
-                packageInfo.appInfo.clientID,
-                "webview_jsbridge post invalid json data $dataJson"
-            )
+            reportInvalidData(dataJson)
             return null
         }
 
+        when (payload) {
+            is JSONObject -> dispatchCall(payload)
+            is JSONArray -> dispatchBatch(payload)
+            // The tokener also accepts bare values, such as plain text or a number.
+            else -> reportInvalidData(dataJson)
+        }
+        return null
+    }
+
+    /**
+     * Entries that are not call objects, nested arrays included, are reported and skipped.
+     */
+    private fun dispatchBatch(calls: JSONArray) {
+        for (index in 0 until calls.length()) {
+            val call = calls.opt(index)
+            if (call is JSONObject) {
+                dispatchCall(call)
+            } else {
+                reportInvalidData("$call")
+            }
+        }
+    }
+
+    private fun dispatchCall(requestData: JSONObject) {
         // optString gives "" for a missing key, and optJSONObject gives null when options is
         // absent or not an object.
         val callbackId = requestData.optString("callbackId")
         val apiName = requestData.optString("api")
         val options = requestData.optJSONObject("options")
 
-        // A true return means the page handler took the call and nothing else runs.
-        if (!appPageCallHandler(apiName, callbackId, options)) {
+        // The page handler expects an object, so missing options reach it as an empty one. A true
+        // return means it took the call and nothing else runs for that call.
+        if (!appPageCallHandler(apiName, callbackId, options ?: JSONObject())) {
             when {
                 apiName in navigationAbility.getMethodNames() -> {
                     MainThread2.runOnMainThreadOrPost {
@@ -75,7 +100,15 @@
                 apiName == "getEnv" -> { }
             }
         }
-        return null
+    }
+
+    private fun reportInvalidData(data: String) {
+        SmallAppReporter.reportEvent(
+            "communication",
+            "nativeComponent",
+            packageInfo.appInfo.clientID,
+            "webview_jsbridge post invalid json data $data"
+        )
     }
 
     companion object {
